Picking a file often gives no path even though the file lies on the device. A document on an SD card, one chosen through the picker's Documents shortcut (ids such as `home:Notes/a.txt`), and a download whose id reads like `msf:1234` all come back as null, exactly like a cloud document. Users then cannot use a logo or file kept in those places. These three kinds of document should resolve to their real path wherever the device can tell it. Uris that resolve today must keep their result, and a volume that cannot be located should still give null.

The path lookup already recognises the platform's storage and downloads providers, but it gives up on some of the ids those providers issue. In the storage branch the document id is split at the first colon and the part in front is compared with `primary`. If it matches, the path is built below the external storage directory; if it does not, the branch returns null. In the downloads branch a `raw:` id is cut after its prefix, and anything else has to be numeric, with null as the answer for a non-numeric id.

That leaves three ordinary ids unresolved. A removable card uses its own volume id in place of `primary`. The Documents shortcut uses `home`, which stands for the Documents folder of the primary storage. Newer platform versions issue download ids of the form `msf:` plus a number, where the number is a row of the general files table in the media store. For all three the method answers null, which its own description reserves for a Uri that has no path, such as a cloud document.

This matters to the callers. The printer settings screen takes the result for a chosen logo and builds a `File` only when it is not null and `isValidPath` accepts it, so a logo on a card is treated as if nothing usable had been picked. Another file utility passes the result straight on to its own callers. Neither can tell that a path existed and was merely not worked out.

For the storage ids I want one question answered in one place: which directory is the root of this volume? Once that is known, joining the rest of the id to it is the same expression for every volume, including the existing case where an id without a colon gives the root itself. So I move the split and the join into `resolveStoragePath` and put the choice of root into `findVolumeRoot`. The branch in `getPathFromUri` then only hands over the document id, and a third or fourth kind of volume does not need another nested condition there.

The tempting shortcut for cards is to glue the volume id onto `/storage/`. I do not want that, because it hard-codes a mount point and yields a path for any id at all, even for a card that has been pulled out. `getExternalFilesDirs` asks the platform instead: it returns the app's own directory on each volume, and everything before `/Android/data/` in such a path is the root of that volume. The last segment of that root is the volume id, so comparing names is enough. Storage volume objects can name their directory directly, but only on fairly recent platform versions, and I would need this older way as a fallback anyway.

Take the id `1A2B-3C4D:Logos/x.png`. Under the present lines the first part is `1A2B-3C4D`, which is not `primary`, so the result is null. Under the new lines the app directories on a typical device are one below `/storage/emulated/0` and one below `/storage/1A2B-3C4D`. The first root is named `0` and does not match; the second does, and the result is `/storage/1A2B-3C4D/Logos/x.png`. For `home:Notes/a.txt` the answer goes from null to `/storage/emulated/0/Documents/Notes/a.txt`, while `primary:Download/x.padfx` gives `/storage/emulated/0/Download/x.padfx` both before and after.

For downloads, `msf:1234` is not numeric as a whole, so today it ends in null. Stripping the prefix and appending the number to the public downloads Uri would be wrong, since the number belongs to a different table. The new check sits right after the `raw:` check and looks up row `1234` in `MediaStore.Files.getContentUri("external")`. The media branch already matches a row with `_id=?`, so I give both a small `queryRow` helper rather than writing the selection out twice. The media branch sends the same selection and argument as now, and its guard for an id without a colon stays in front of the call.

There are a few edge cases in the volume search. The array of app directories can hold null entries when a volume is currently unavailable, so those are skipped. A path without the expected marker, or with nothing in front of it, is skipped as well, because no root can be derived from it. If no entry matches, `findVolumeRoot` returns null and `resolveStoragePath` passes that on, so an ejected card gives the same null as today. USB sticks are probably not among the directories the platform reports, in which case they also stay unresolved.

Volume names are compared without regard to case. The `primary` test already works that way, and card ids are hexadecimal digits whose case carries no meaning. One side effect deserves a mention: asking for the app's directories probably makes the platform create them on a card where they do not exist yet. That is why the two fixed names are answered first, so that primary and `home` documents never reach that call.

A resolved path is not a promise of access. The storage branch does not check today that a primary file exists or can be read, and I keep that rule for the other volumes, because the settings screen runs `isValidPath` on the result itself. Whether anything downstream of the other utility relies on null for card documents, for instance to copy the stream instead, still has to be checked. For `msf:` ids the media store may also hide rows the app is not allowed to see; the query then finds nothing and the answer is null, as its description says for an empty cursor.

The comments need to follow. The one in the storage branch says that only the primary volume is mapped, which stops being true, so it goes together with the code it describes. The opening description gains a sentence on how other volumes are found, and the method's description names the unavailable volume as a further reason for null. The two volume names, the download prefix and the directory marker become constants, since each carries a meaning that a bare string does not explain.

A test should pin down the mapping with a context whose external directories are under its control: one null entry, one primary directory and one card. It should expect the card path for a matching id, the same path for a lower-case id, null for an unknown volume, the card's root for an id without a colon, and the Documents folder for `home:`. `primary:Download/x.padfx` and a `raw:` id belong there as guards on present results. For downloads, a stub provider should see `msf:1234` arrive as a lookup of `1234` on `_id` in the files table.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri by its scheme and document authority. File Uris give their path directly, and
  * documents of the external storage, downloads and media providers map to a path or to a query of
- * the data column. Other content Uris are queried directly, and any runtime failure ends in null.
+ * the data column. Storage volumes other than the primary one are found through the directories the
+ * app owns on them. Other content Uris are queried directly, and any runtime failure ends in null.
  */
 package files;
 
@@ -20,12 +21,24 @@
  */
 public final class PathUtils {
 
+    /** Volume id of the primary external storage in storage document ids. */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /** Volume id the picker uses for the Documents folder of the primary storage. */
+    private static final String HOME_VOLUME = "home";
+
+    /** Prefix of download ids that hold a row id of the MediaStore files table. */
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
+    /** Follows the volume root in the path of every app-owned external directory. */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     private PathUtils() {
     }
 
     /**
      * The file system path behind the Uri, or null when it has none (such as a document of a cloud
-     * provider).
+     * provider) or when it lies on a storage volume that is not available.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
@@ -37,20 +50,19 @@
                 String authority = uri.getAuthority();
                 String docId = DocumentsContract.getDocumentId(uri);
                 if ("com.android.externalstorage.documents".equals(authority)) {
-                    // "primary:Download/x.padfx" lies on the primary external storage.
-                    String[] split = docId.split(":", 2);
-                    // Only the primary volume is mapped, and any other volume id returns null; a
-                    // docId of just primary gives the storage root itself.
-                    if ("primary".equalsIgnoreCase(split[0])) {
-                        File root = Environment.getExternalStorageDirectory();
-                        return split.length > 1 ? new File(root, split[1]).getAbsolutePath() : root.getAbsolutePath();
-                    }
-                    return null;
+                    // "primary:Download/x.padfx" lies on the primary external storage, and
+                    // "1A2B-3C4D:Logos/x.png" on the card with that volume id.
+                    return resolveStoragePath(context, docId);
                 }
                 if ("com.android.providers.downloads.documents".equals(authority)) {
                     // A raw: id already holds a file system path after its four-character prefix.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    // An msf: id names a row of the MediaStore files table, not a download number.
+                    if (docId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+                        String rowId = docId.substring(MEDIA_STORE_FILE_PREFIX.length());
+                        return queryRow(context, MediaStore.Files.getContentUri("external"), rowId);
                     }
                     try {
                         // Otherwise the id must be numeric and is appended to the public downloads
@@ -78,7 +90,7 @@
                     }
                     // An id without a colon has no row id to match.
                     if (split.length < 2) return null;
-                    return queryData(context, contentUri, "_id=?", new String[]{split[1]});
+                    return queryRow(context, contentUri, split[1]);
                 }
                 return null;
             }
@@ -90,6 +102,47 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Maps a storage document id of the form volume:path to a file system path. An id without a
+     * colon gives the root of the volume itself, and an unknown volume gives null.
+     */
+    private static String resolveStoragePath(Context context, String docId) {
+        String[] split = docId.split(":", 2);
+        File root = findVolumeRoot(context, split[0]);
+        if (root == null) return null;
+        return split.length > 1 ? new File(root, split[1]).getAbsolutePath() : root.getAbsolutePath();
+    }
+
+    /**
+     * The root directory of the storage volume with the given id, or null when none is available.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        File primary = Environment.getExternalStorageDirectory();
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volumeId)) return primary;
+        if (HOME_VOLUME.equalsIgnoreCase(volumeId)) {
+            return new File(primary, Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app owns a directory on each volume; the part before the marker is the volume root,
+        // and its last segment is the volume id.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (appDir == null) continue;
+            String path = appDir.getAbsolutePath();
+            int end = path.indexOf(APP_DIR_MARKER);
+            if (end <= 0) continue;
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) return root;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data column of the row with the given id in a MediaStore table, or null.
+     */
+    private static String queryRow(Context context, Uri tableUri, String rowId) {
+        return queryData(context, tableUri, "_id=?", new String[]{rowId});
     }
 
     /**
